On the host settings screen, choices take effect only when Complete is pressed. Leaving any other way, with the on-screen back control or the system back key, silently drops whatever was switched, picked or typed, so it is easy to believe the app now talks to another environment when it does not.

Leaving with unsaved changes should first ask whether to discard them or carry on editing. If nothing differs from the saved settings, if they have not loaded yet, or if Complete was just pressed with nothing changed since, leaving should stay immediate. Complete itself must behave as before.

The screen works on a draft. Its opening comment says that button clicks and switch changes only edit the activity's fields and restyle the views, and that Complete is what stores everything, logs out and restarts. Between those two moments the new choice lives only in memory, and nothing on the way out looks at it.

The cause is plain in closeActivity, whose whole body is a call to finish(). The system back key has no handling next to it either, so it probably falls through to the platform default, which also finishes the activity. Either way the draft goes without a word. That hurts here because a restyled button looks exactly like a choice already in force, and someone testing against the wrong environment can lose time before noticing.

To ask only when there is something to lose, I need a baseline to compare with. The fields themselves cannot serve, because the same fields are filled by loading and then changed by the user. So I keep a second set of values, the remembered ones: the tenant switch, the IM switch, the three environments and the two custom texts. The question then becomes whether the present values differ from that set.

A simpler idea is a single dirty flag raised by every click, switch and text callback. I decide against it for two reasons. Filling the views from code may itself fire switch or text callbacks, so the flag could be raised before the user touches anything. It also never comes back down: someone who picks another environment and then returns to the first would still be asked about changes that no longer exist. Comparing values avoids both.

Rereading the store at the moment of leaving is the other candidate. The loading step deliberately runs on a pooled thread, and bringing reads back to the UI thread for a back press would work against that. It would also need its own answer for a save still in progress. Values held in memory are cheaper and give an immediate result.

The baseline has to be taken at the right time. I take it in the UI-thread step of loading, straight after refreshViews(), when fields and views agree. Reading the custom texts from the edit fields at that point, not from the loaded strings, means that whatever the refresh puts on screen counts as the starting state. If a preset causes a default address to be shown there, that address is part of the baseline and does not look like an edit.

Suppose the stored settings come up with the tenant switch off and the server environment TEST, and the user picks PRE and goes back. Under the present lines closeActivity calls finish() and PRE is gone. Under the new lines serverEnv is PRE while rememberedServerEnv is TEST, so hasUnsavedChanges() returns true and the dialog appears. If the user picks TEST again first, the environments match. As long as the server text is also what it was, which it should be if the preset refills it, the screen closes at once.

Text needs one rule for both sides. saveSettings trims the custom fields before storing them, so a trailing space is not a change worth asking about. If the server field starts as "abc" and ends as "abc " with a space, both sides read as "abc" and the screen closes directly; "abcd" does ask. I move the trimming into a small helper, readText, and use it for saving as well as comparing, so the two cannot drift apart. The values passed on by saveSettings are the same as today.

Before loading finishes there is no baseline, and the fields hold only Java defaults or half-filled values. Asking at that point would be meaningless, so settingsRemembered stays false until the first recording and hasUnsavedChanges() answers false. Anyone who opens the screen by mistake and goes straight back sees exactly what they see now. The flag comes first in the condition, which also means the remembered texts are never dereferenced while they are still null.

Complete has a subtler case. saveSettings hands its work to a pooled thread, so for a short while the screen is still up while the choices are being written. Without care, a back press in that window would offer to discard changes that are in fact being saved. I therefore record the baseline again in saveSettings, right after the texts are read and before the background work is submitted. A back press then closes the screen as it does today, unless the user has changed something further, in which case asking is correct.

Both exits have to follow the rule, otherwise the protection depends on which back the user happens to press. closeActivity and a new onBackPressed override both check hasUnsavedChanges() and share confirmDiscard(). When there is nothing to lose, closeActivity still calls finish() and the override calls super.onBackPressed(), so each keeps its own path and any handling the base class may have for the key still runs. The debug settings menu, which only refers to the activity class, needs nothing new.

For the prompt I use the platform's AlertDialog with two answers: discard, which calls finish(), and continue editing, which only dismisses. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe outcome. I consider a third answer that saves, but saving here means a logout and a restart of the app, and that is too heavy a consequence to tuck into a leave prompt when Complete is one tap away. The wording is Chinese and sits in the code; the rest of the interface is probably Chinese too, and string resources would mean touching other files.

There are limits I accept. The baseline is recorded when the save starts, not when it succeeds, so a failure on the pooled thread would leave the screen believing the choices are stored; there is no failure handling around that step for me to hook into, and inventing one is a separate matter. The remembered values are also not kept across a recreation of the activity, and I add nothing for that, since onCreate loads the stored settings again anyway.

A test should pin the decision more than the dialog. After loading, leaving by either route finishes without a prompt. Changing each of the seven values in turn makes both routes ask, and putting the value back makes them quiet again. Whitespace around a custom text does not count as a change. Choosing to continue keeps the activity and its draft, choosing to discard finishes it, and leaving before the load completes or immediately after Complete never asks.

@@ -5,11 +5,14 @@
  * fills the views back on the UI thread. Button clicks and switch changes only edit the activity's
  * fields and restyle the views. Complete copies the custom fields, then on a pooled thread saves
  * everything to HostSettingStore and logs out. Back on the UI thread it schedules the splash
- * screen and kills the app's processes.
+ * screen and kills the app's processes. Leaving without Complete drops the choices, so both the
+ * back view and the system back key ask first when something differs from the remembered settings.
  */
 package com.talnodex.host.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -142,6 +145,24 @@
     private String pluginHost;
 
     /**
+     * False until rememberSettings runs for the first time; while it is false there is nothing to
+     * compare with, so leaving the screen never asks.
+     */
+    private boolean settingsRemembered;
+
+    /**
+     * The choices as last loaded into the views or handed over for saving. hasUnsavedChanges
+     * compares the current choices with them; the two texts are kept trimmed.
+     */
+    private boolean rememberedTenantEnabled;
+    private boolean rememberedImAccountEnabled;
+    private AccountMode rememberedTenantEnv;
+    private AccountMode rememberedServerEnv;
+    private String rememberedServerText;
+    private AccountMode rememberedPluginEnv;
+    private String rememberedPluginText;
+
+    /**
      * Application context used by the pooled-thread save and by restartApp in place of the
      * activity.
      */
@@ -285,6 +306,9 @@
                         // refreshViews fills them.
                         setTenantEnabled(tenantEnabled);
                         refreshViews();
+                        // Taken last, so the texts the refresh puts into the custom fields count
+                        // as the starting state and not as an edit.
+                        rememberSettings();
                     }
                 });
             }
@@ -451,15 +475,81 @@
         customPlugin = HostSettingStore.getInstance().getCustomPlugin();
     }
 
+    /**
+     * The system back key follows the same rule as the back view handled by closeActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void closeActivity() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before the edited choices are dropped; any answer but discarding stays on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current choices as the state hasUnsavedChanges compares with. Reads the custom
+     * fields, so it must run on the UI thread.
+     */
+    private void rememberSettings() {
+        rememberedTenantEnabled = tenantEnabled;
+        rememberedImAccountEnabled = imAccountEnabled;
+        rememberedTenantEnv = tenantEnv;
+        rememberedServerEnv = serverEnv;
+        rememberedServerText = readText(etCustomServer);
+        rememberedPluginEnv = pluginEnv;
+        rememberedPluginText = readText(etCustomPlugin);
+        settingsRemembered = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Values are compared, so a choice that is changed and then put back does not count.
+        return settingsRemembered
+                && (tenantEnabled != rememberedTenantEnabled
+                || imAccountEnabled != rememberedImAccountEnabled
+                || tenantEnv != rememberedTenantEnv
+                || serverEnv != rememberedServerEnv
+                || pluginEnv != rememberedPluginEnv
+                || !rememberedServerText.equals(readText(etCustomServer))
+                || !rememberedPluginText.equals(readText(etCustomPlugin)));
+    }
+
+    private String readText(WatchableEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void saveSettings() {
         // Field text is read and trimmed here on the UI thread, before the background work, so
         // surrounding spaces never reach the store.
-        customServer = etCustomServer.getText().toString().trim();
-        customPlugin = etCustomPlugin.getText().toString().trim();
+        customServer = readText(etCustomServer);
+        customPlugin = readText(etCustomPlugin);
+        // From here on these choices are being saved, so going back while the background work is
+        // still running must not offer to discard them.
+        rememberSettings();
 
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
